When the user releases the progress bar on a device whose protocol bean matches its subnumber, the new position only reaches the device if the bean carries at least 12 characters of data. Shorter data, including an empty string, makes the release handler throw, and missing data means nothing is sent, although the item already holds the new progress. The app and the device then disagree. Releasing the bar should always send the progress command, using the standard 12-character form when the bean has nothing usable. Commands for longer data must stay exactly as they are.

The release handler computes the inverted value, stores it on the item through setJindu, and only then works out what to send. When the protocol bean's order number equals the item's subnumber, the command comes from the bean's data: the first 12 characters are replaced by the fixed string 020201000000, and characters 8 to 10 are then replaced by the hex value. When there is no matching bean, the same fixed string is used on its own. The second path always sends something. The first depends on what the bean happens to hold.

That dependency is where it goes wrong. Calling replaceRange with 0 and 12 needs a source of at least 12 characters, because it copies whatever follows index 12. With fewer, the end index lies past the end of the string and the call throws an IndexOutOfBoundsException inside the seek bar callback, which probably takes the app down. If the data is null, parameterData and command both become null and the send is skipped without a sign. In both cases setJindu has already run, so the item claims a progress the device never received.

What makes the failure needless is that those first 12 characters are never used. They are overwritten in full, so the bean contributes only the part after them. A bean with short or missing data contributes nothing, and the right command is then the bare template, which is just what the path without a matching bean sends. So I want to build from the template and append the bean's tail if there is one, instead of starting from the bean's data and overwriting its head. That works for any length, and no case is left in which there is no command.

A smaller alternative is to add a length check to the matching branch and let it fall through to the other one. That would cure the symptom but leave two copies of the template and two send calls that have to agree. The calls differ only in passing the bean's order number or the item's subnumber, and the matching branch is entered only when those two are equal with case respected, so passing the subnumber every time gives the same argument. One send call with one small builder behind it is easier to keep right. I also don't want to pad short data with zeros, since the padding would be overwritten anyway.

Take progress 30, which gives 70, and which toHexByteUpper should render as 46. With bean data 0202, the present lines throw on the first replaceRange; the new ones send 020201004600. With null data the present lines send nothing, and the new ones send that same command. With data 020201000000FF01, both give 020201004600FF01, because the tail FF01 is carried over and the value lands at the same offset.

The boundary is at exactly 12 characters. Today that length works and yields the template with the value filled in. The builder appends only when the data is longer than the template, so 12 characters give the bare template and the same result. Storing the progress stays ahead of the send, as the class comment says. That comment does need rewording, though, since it describes the command as built either from the bean's data or from the template, and the template now always comes first.

A test should pin down the command passed to sendProgressCommand for matching beans with null, empty, 4-character, 12-character and 16-character data, plus an item whose bean does not match. The first four and the last should all give the same command for the same progress, and only the 16-character case should carry a tail. It is also worth asserting that exactly one command goes out per release, and that the subnumber argument equals the bean's order number when they match.

@@ -1,8 +1,9 @@
 /*
  * Sends an inverted progress value for one device when the user releases a tick seek bar. The
  * value is 100 minus the bar's progress and is stored on the item as jindu first. It is then
- * written into characters 8 to 10 of a command built either from the matching protocol bean's data
- * or from a fixed 12-character template.
+ * written into characters 8 to 10 of a command that starts with a fixed 12-character template.
+ * Whatever the matching protocol bean's data holds after its first 12 characters is appended to the
+ * template; missing or shorter data leaves the template on its own.
  */
 package app.ui.listener;
 
@@ -21,6 +22,8 @@
  */
 public final class DeviceProgressListener implements OnSeekChangeListener{
 
+    private static final String COMMAND_TEMPLATE = "020201000000";
+
     public final DeviceItem item;
 
     public DeviceProgressListener(DeviceItem item) {
@@ -38,24 +41,25 @@
         // Example: progress 30 gives 70, and progress 0 gives 100.
         int value = 100-seekBar.getProgress();
         item.t.setJindu(AppLinkUtils.toHexByteUpper(value));
+        String protocolBeanData = null;
         if (protocolBean != null && StringsKt.equals(protocolBean.getOrder_number(),item.t.getSubnum(),false)){
-           String protocolBeanData = protocolBean.getData();
-           // Only the first 12 characters of the bean data are overwritten; anything after them is
-           // kept and sent.
-           String parameterData = protocolBeanData != null ? StringsKt.replaceRange(protocolBeanData, 0, 12, "020201000000").toString() : null;
-           String command = parameterData != null ? StringsKt.replaceRange(parameterData, 8, 10, AppLinkUtils.toHexByteUpper(value)).toString() : null;
-           if (command != null){
-               SocketManager.sender.sendProgressCommand(item.t.getMacaddress(), item.t.getZj_type(), item.t.getType(),
-                       protocolBean.getOrder_number(),item.t.getId(),command);
-           }
-        }else {
-            String parameterData = "020201000000";
-            String command = StringsKt.replaceRange(parameterData, 8, 10, AppLinkUtils.toHexByteUpper(value)).toString();
-            SocketManager.sender.sendProgressCommand(item.t.getMacaddress(), item.t.getZj_type(), item.t.getType(), item.t.getSubnum(),item.t.getId(),command);
+           protocolBeanData = protocolBean.getData();
         }
+        String command = buildCommand(protocolBeanData, value);
+        SocketManager.sender.sendProgressCommand(item.t.getMacaddress(), item.t.getZj_type(), item.t.getType(), item.t.getSubnum(),item.t.getId(),command);
     }
 
     @Override
     public void onStartTrackingTouch(TickSeekBar seekBar) {
     }
+
+    private static String buildCommand(String protocolBeanData, int value) {
+        String parameterData = COMMAND_TEMPLATE;
+        // The template stands in for the first 12 characters of the bean data; anything after them
+        // is kept and sent.
+        if (protocolBeanData != null && protocolBeanData.length() > COMMAND_TEMPLATE.length()){
+            parameterData = COMMAND_TEMPLATE + protocolBeanData.substring(COMMAND_TEMPLATE.length());
+        }
+        return StringsKt.replaceRange(parameterData, 8, 10, AppLinkUtils.toHexByteUpper(value)).toString();
+    }
 }
